The main activity tests never check two everyday behaviours. First, nothing confirms that choosing a screen from an open navigation drawer also closes the drawer, so a regression that leaves the drawer over the new screen would go unnoticed. Second, nothing checks that recreating the activity, as a rotation or other configuration change does, keeps the user on the screen they were viewing with a working toolbar and up button. Please cover both cases, so that the tests can open a drawer and recreate the activity without repeating setup code.

Today the test class has one entry point, `launch`. It builds the activity from the launcher intent with `Robolectric.buildActivity(...).setup()`, calls `get()` on the result straight away and drops the controller. That suits every current test, since each one works on a single activity instance. A recreation test needs the controller, because `recreate()` belongs to the controller and the recreated activity is a new object that can only be reached through `controller.get()`.

I will add `launchController`. It does what `launch` does now: it resolves the launcher intent, calls `setup`, idles the main looper and returns the `ActivityController<MainActivity>`. `launch` then becomes `launchController().get()`. Existing callers still get a fully set up, idled activity. The cast `(MainActivity)` in the present line is unneeded once the controller is typed, because `buildActivity(MainActivity.class, launcher)` already gives an `ActivityController<MainActivity>`. I could have changed `launch` to return the controller, but then every test would have to call `.get()`, and `launch` is a public static helper that other test classes probably use. A second helper keeps the existing signature unchanged. The header comment describes launch, nav and drawerItem, so it gets a sentence about the new one. That requires one new import, `org.robolectric.android.controller.ActivityController`.

For the drawer, the only place that makes drawer motion visible is the up test. After `onSupportNavigateUp` it calls `idleFor(Duration.ofSeconds(1))` on the main looper shadow and then `drawer.computeScroll()`, and a comment explains why: the drawer slides over time, and the finished scroll has to be applied before `isDrawerVisible` reports anything useful. A drawer-closing test needs the same two steps twice, once after opening and once after the item is picked. Copying them three times would spread the explanation around, so I will move them into a `settleDrawer(DrawerLayout)` helper next to `idle` and `drawerItem`, and move the explanation onto the helper. The up test keeps its assertions and only swaps the two lines for the helper call. Its comment shrinks to the part that is about the test, namely that up opens the drawer at the top level.

The drawer test opens the drawer directly with `drawer.openDrawer(Gravity.START)`, not through up. That way it does not depend on the up behaviour, which another test already covers. After settling it asserts the drawer is visible, so the final "closed" assertion cannot pass just because the drawer never opened. Then it fires `drawerItem(activity, R.id.nav_clock)`, settles again, and asserts two things: the destination is `nav_clock`, and `isDrawerVisible(Gravity.START)` is false. I chose `nav_clock` because it is an in-app destination that is not the start destination, so the navigation itself is observable. `nav_rate_us` would be wrong here, since it starts an external activity and leaves the destination where it was.

Closing is animated just like opening, so the settle after the item is essential. Without it, the drawer would most likely still be partly on screen and `isDrawerVisible` would return true even if the code worked. The same one-second advance that the up test already relies on for opening should be enough for closing. `drawerItem` already idles the looper once, but that only runs due tasks and does not move the clock. So the check does not depend on how the click listener posts the close, but it does depend on the listener closing the drawer at all, which is exactly what I want to pin down. I still have to confirm when I run it that the activity's item listener closes the drawer, as the navigation UI helpers normally do.

For recreation, the test takes a controller from `launchController`, moves to `nav_privacy` with `drawerItem(controller.get(), ...)`, calls `controller.recreate()` and idles. It then reads the new activity from `controller.get()`. Privacy is a good destination because it is not the start one. If the back stack were lost, the new activity would come up on `nav_paid_clock`, the start destination, and the test would fail on the destination id.

Taking one input through both states: today, launching and picking privacy leaves `nav(activity).getCurrentDestination().getId()` equal to `R.id.nav_privacy`, and nothing ever recreates. Under the new test, after `recreate` the same expression is evaluated on the new activity and must still equal `R.id.nav_privacy`. A regression that rebuilds the graph without restoring state would give `R.id.nav_paid_clock`.

After recreation I also assert that `binding.appBarMain.toolbar` is the view found as `R.id.toolbar`. That mirrors the launch test and catches a binding that is not rebuilt in `onCreate`. Finally, up from privacy on the recreated activity must return true and land on `nav_paid_clock`. That proves the restored back stack is usable and is not just a restored label, and it shows the up configuration was wired again. I do not assert the privacy title, because only the analog picker's title is known.

Neither new test weakens any existing check. The up test asserts the same visibility before and after, now reached through the helper, and the launch, drawer-item and exit-dialog tests are untouched apart from `launch` now delegating. The night-mode assertion in the launch test reads a static default, so recreation cannot disturb it for the other tests beyond what launching already does.

One risk is that `recreate` replays resume but leaves posted work pending. The explicit `idle()` afterwards handles that, the same way `launchController` idles after `setup`. Another risk is that the drawer's close animation is longer than a second. `idleFor` with a fixed second already works for opening, and the drawer uses the same settle path in both directions, so I keep the one duration inside the shared helper, where a single change would cover both uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the main activity's launch, navigation drawer, up button and exit dialog under
  * Robolectric. launch starts the activity from the package's launcher intent and runs pending main
- * looper work. nav finds the controller of the content navigation host. drawerItem fires a drawer
- * menu entry and lets its navigation finish. Destinations are compared by menu and graph id, so
+ * looper work; launchController does the same but hands back the controller so a test can recreate
+ * the activity. nav finds the controller of the content navigation host. drawerItem fires a drawer
+ * menu entry and lets its navigation finish. settleDrawer lets a drawer slide finish. Destinations
+ * are compared by menu and graph id, so
  * the assertions follow the navigation graph rather than fragment classes.
  */
 package com.mitator.clocklivewallpaper;
@@ -29,20 +31,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    public static MainActivity launch() {
+    public static ActivityController<MainActivity> launchController() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup takes the activity through create, start, resume and visible; idling the looper
         // afterwards runs whatever those steps posted, so tests see a settled screen.
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         idle();
-        return activity;
+        return controller;
+    }
+
+    public static MainActivity launch() {
+        return launchController().get();
     }
 
     public static void idle() {
@@ -56,6 +63,13 @@
     public static void drawerItem(MainActivity activity, int id) {
         activity.binding.navView.getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    public static void settleDrawer(DrawerLayout drawer) {
+        // The drawer slides over time, so the looper clock is advanced by a second and
+        // computeScroll applies the finished scroll before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
     }
 
     @Test
@@ -100,15 +114,46 @@
         idle();
         assertEquals(R.id.nav_paid_clock, nav(activity).getCurrentDestination().getId());
 
-        // At the top level up opens the drawer instead. The drawer slides in over time, so the
-        // looper clock is advanced by a second and computeScroll applies the finished scroll
-        // before visibility is checked.
+        // At the top level up opens the drawer instead.
         DrawerLayout drawer = activity.binding.drawerLayout;
         assertFalse(drawer.isDrawerVisible(Gravity.START));
         assertTrue(activity.onSupportNavigateUp());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerVisible(Gravity.START));
+    }
+
+    @Test
+    public void pickingADrawerItemClosesTheDrawer() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = activity.binding.drawerLayout;
+        drawer.openDrawer(Gravity.START);
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerVisible(Gravity.START));
+
+        // Choosing a screen from the open drawer navigates there and slides the drawer shut.
+        drawerItem(activity, R.id.nav_clock);
+        settleDrawer(drawer);
+        assertEquals(R.id.nav_clock, nav(activity).getCurrentDestination().getId());
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+    }
+
+    @Test
+    public void recreationKeepsTheCurrentScreen() {
+        ActivityController<MainActivity> controller = launchController();
+        drawerItem(controller.get(), R.id.nav_privacy);
+
+        // Recreating the activity, as a configuration change does, restores the navigation back
+        // stack, so the privacy screen stays current and the toolbar is bound again.
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        assertEquals(R.id.nav_privacy, nav(activity).getCurrentDestination().getId());
+        assertSame(activity.binding.appBarMain.toolbar, activity.findViewById(R.id.toolbar));
+
+        // Up still pops back to the analog picker on the recreated activity.
+        assertTrue(activity.onSupportNavigateUp());
+        idle();
+        assertEquals(R.id.nav_paid_clock, nav(activity).getCurrentDestination().getId());
     }
 
     @Test
